When the transaction history screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the first tab. The user's tab choice is lost, and the search results they were looking at are replaced by another page. The screen should come back on the tab that was selected before, with the pager page and the tab strip agreeing. A fresh start should still open the first tab. The delayed jump that picks the opening page should also not fire after the screen has been destroyed.

In onCreate the pager's opening page is chosen by a runnable posted on a new Handler 100 ms later. It always calls mViewPager.setCurrentItem(TABS_COUNT - 1), which is the page for tab 0. It runs whether savedInstanceState is null or not. So on a recreated activity, any page the pager restored and any tab the user had picked are overwritten 100 ms after creation. With three tabs and the user on tab 2 (page 0), a rotation today leaves them on page 2 and tab 0. With a single tab nothing visibly changes, because page 0 and tab 0 are the only choice.

The activity keeps no record of the selected tab. The tabs are rebuilt from scratch in onCreate, and the TabLayout selects its first added tab by default. Even if the pager brought back its own page, the strip would start on tab 0. The only thing that realigns them is onPageSelected, and that fires only when the page actually changes. So the fix needs its own saved value. I store the selected tab index in onSaveInstanceState under a private key, because getSelectedTab already speaks in tab indices and the tab-to-page mapping TABS_COUNT - tab - 1 is defined here. mTabLayout is null when onCreate returned early because the activity was finishing, so the save is guarded on that.

On creation I read the saved index and accept it only when it lies in 0 to TABS_COUNT - 1. getSelectedTabPosition can return -1. TABS_COUNT can also differ between the old and the new instance if the environment check answers differently, so a saved 2 with a single tab has to fall back to tab 0 instead of driving getTabAt to null. Without a saved state the initial tab is 0, which reproduces today's page TABS_COUNT - 1 exactly.

I keep the 100 ms delay rather than setting the page synchronously after setAdapter. The existing comment relies on the post running after setAdapter. The delay also means the explicit choice wins over whatever the pager restores on its own later in the creation sequence. Dropping the delay would change the timing that the fragments have been living with, and that is not what this task is about.

The runnable now sets the page and also selects the matching tab when it is not already selected. Setting only the page is not enough. If the pager already sits on the target page, setCurrentItem does not reach onPageSelected, and the strip would stay on tab 0. Selecting the tab goes through onTabSelected, which calls setCurrentItem with the same page, so that becomes a no-op. In the common fresh-start case the tab is already selected, nothing extra happens, and the flow through onPageSelected is the same as before.

The runnable and its Handler become fields so onDestroy can remove the pending callback. Once the jump depends on restored state, it should not run against a pager whose activity is already gone, for example when the screen is closed within those 100 ms. The Handler is created the same way as before, with the no-argument constructor bound to the main looper. onDestroy keeps disposing debounceDisposable as it does now.

Two examples with three tabs. Fresh start: the saved state is null, so the initial tab is 0 and the page is 2, the same as today. Recreated while on tab 1: the saved value is 1, the page becomes 3 - 1 - 1 = 1, and tab 1 is selected. Today both would be forced back to page 2 and tab 0. In the one-tab build any saved value other than 0 falls back to 0.

A test should recreate the activity with each tab selected and check that getSelectedTab returns the same index and the pager's current item is its mirror. It should also check that a fresh launch shows tab 0 on page TABS_COUNT - 1, and that an out-of-range saved index falls back to the first tab. BaseHistoryFragment reads getSelectedTab into its bundle, so after this change it probably sees the restored tab rather than 0 on recreation, which is the intended behaviour.

@@ -47,6 +47,8 @@
      */
     private static int TABS_COUNT = 3;
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private ViewPager mViewPager;
     private HistoryPagerAdapter mPagerAdapter;
     private TabLayout mTabLayout;
@@ -60,6 +62,11 @@
      * Held so onDestroy can dispose the query subscription.
      */
     private Disposable debounceDisposable;
+    /**
+     * Posts the delayed jump to the opening page; the runnable is kept so onDestroy can cancel it.
+     */
+    private final Handler mHandler = new Handler();
+    private Runnable mInitialPageRunnable;
     /**
      * Single receiver for queries and clear events. Setting a new one replaces the old one, and
      * while it is null, events are dropped.
@@ -102,9 +109,28 @@
 
         // Keeps every page alive off screen, so switching tabs does not recreate pages.
         mViewPager.setOffscreenPageLimit(TABS_COUNT);
-        // Posted 100 ms later, after setAdapter below has run, to open the last page, which maps
-        // to the first tab: page 2 for three tabs, page 0 for one.
-        new Handler().postDelayed(() -> mViewPager.setCurrentItem(TABS_COUNT - 1), 100);
+        // Opens the first tab on a fresh start, or the tab that was selected before the activity
+        // was recreated. A saved index outside the current tab range falls back to the first tab.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedTab >= 0 && savedTab < TABS_COUNT) {
+                initialTab = savedTab;
+            }
+        }
+        final int tabToSelect = initialTab;
+        final int initialPage = TABS_COUNT - initialTab - 1;
+        // Posted 100 ms later, after setAdapter below has run. For the first tab this is the last
+        // page: page 2 for three tabs, page 0 for one. The tab is selected too, because setting a
+        // page that is already current does not reach onPageSelected.
+        mInitialPageRunnable = () -> {
+            mViewPager.setCurrentItem(initialPage);
+            TabLayout.Tab tab = mTabLayout.getTabAt(tabToSelect);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        };
+        mHandler.postDelayed(mInitialPageRunnable, 100);
         mViewPager.setAdapter(mPagerAdapter);
 
         // Tabs are laid out in reverse order relative to the pager pages
@@ -167,8 +193,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mInitialPageRunnable != null) {
+            mHandler.removeCallbacks(mInitialPageRunnable);
+        }
         if (debounceDisposable != null) {
             debounceDisposable.dispose();
         }
